After switching tabs on the feed page, a row still showing in an earlier tab can open an article from the tab loaded last, or crash when that tab returned fewer items. A tapped row should always open the article it displays.

The click listener already captures the tab and the caption when the rows are loaded, so the article screen gets the name and lx code that belong to those rows. The item itself is handled differently: every extra from ispl to miaoshu is read through list.get(postion) at the moment of the click. list is not captured; it is state shared by all tabs, and each filled reply probably overwrites it. Since rows go into the chosen tab's own list, rows from an earlier tab can still be there when the user comes back, while list already describes another tab.

Suppose tab 1 loads six items, then tab 2 loads two, and the user returns to tab 1 and taps before a new reply lands, or after one that brings no items. At postion 0 the present lines open tab 2's first article under tab 1's caption and code LNJH. At postion 4 they call get(4) on a two-item list, which throws IndexOutOfBoundsException. With the rows' own reply held in a final local, postion 0 gives tab 1's first article and postion 4 gives its fifth.

I capture the reply next to tab, because that is how this code already ties a listener to its load. Clearing the other tabs' rows on a switch would also avoid the mismatch, but it would blank content the user can still read. A bounds check on list would stop the crash and still open the wrong article. Reading from morelist as it stands would not help either, as it looks like a shared field with the same weakness. The comment saying the listener can read from list becomes false, so it has to change too.

The intent keeps the same extras, and a tap on the most recently loaded rows opens what it opens today. A test should load two tabs with lists of different lengths, go back to the longer one without a fresh reply, and check the bh and newsTitle sent for the first row and for a row beyond the shorter list's end.

@@ -161,8 +161,10 @@
                                 }
                             }
 
-                            // morelist is a prefix of list, so a row position picks the same item
-                            // in both. The click listener below can therefore read from list.
+                            // morelist is a prefix of rows, so a row position picks the same item
+                            // in both. The click listener below reads from rows and not from list,
+                            // which another tab's reply may replace while these rows still show.
+                            final List<Lnjh_M> rows = reply;
                             // The rows fill the list of the chosen tab, which getList's reply is for,
                             // and open their articles under its caption.
                             final int tab = pos;
@@ -189,12 +191,13 @@
                                     Intent intent = new Intent(getActivity(), NewsXQActivity.class);
                                     intent.putExtra("name", name);
                                     intent.putExtra("lx", TAB_LX[tab]);
-                                    intent.putExtra("ispl", list.get(postion).getIspl());
-                                    intent.putExtra("bh", list.get(postion).getBh());
-                                    intent.putExtra("url", list.get(postion).getUrl());
-                                    intent.putExtra("newsTitle", list.get(postion).getTitle());
-                                    intent.putExtra("img", list.get(postion).getImg());
-                                    intent.putExtra("miaoshu", list.get(postion).getMiaoshu());
+                                    Lnjh_M item = rows.get(postion);
+                                    intent.putExtra("ispl", item.getIspl());
+                                    intent.putExtra("bh", item.getBh());
+                                    intent.putExtra("url", item.getUrl());
+                                    intent.putExtra("newsTitle", item.getTitle());
+                                    intent.putExtra("img", item.getImg());
+                                    intent.putExtra("miaoshu", item.getMiaoshu());
                                     startActivity(intent);
                                 }
                             });
